All 41 numbered print methods write exactly the same line, so someone reading the output cannot tell which number a line stands for. The comment on printName10 already admits this. Callers should be able to ask for the line of a given number, or of a run of consecutive numbers in rising order, and get output in which each line names the method it stands for. A number that has no method, or a run whose start is after its end, should be refused before anything is written. What the existing methods print must not change.

The header comment sums the class up: printName01 to printName41 each write the same fixed string to standard output as one line, and none of them reads its args parameter. The number therefore exists only in the method name and is lost as soon as the line is written. The comment on printName10 says so directly: output lines cannot show which numbered method wrote them. That is a real limit for a class whose only product is its output, because the number is the one thing that distinguishes one method from another.

There is a related awkwardness. The number is part of an identifier, so a caller holding it as an int has nothing to pass it to. Writing the lines for 8 to 12 means spelling out five calls, and the result is five identical lines anyway. Taking the number as a value solves both problems, since the same value can select the line and label it.

The most direct idea is to put the label into the existing methods, but that changes what they print. Anyone comparing or parsing today's bare line would get something different, so those methods have to keep their text. Giving the args parameter a meaning, such as a flag that turns the label on, is no better: the comments promise that it is ignored and that null is accepted, and a caller may already be forwarding arbitrary program arguments. New entry points beside the old ones avoid both risks.

I settle on two public methods. printNumbered takes one number, and printNumberedRange takes a first and a last number, both included. The label is the full method name followed by a colon, because that can be searched for in the source as it stands, while a bare 7 could mean anything. The number is padded to two digits to match the real names, so 7 gives printName07. I pad by hand instead of using String.format, whose digits can follow the default locale; the label should match the identifier on every machine.

Take 7 as an example. At present the only choice is to call printName07, which according to its body writes Plrlqc33372, the same as every other number. With the new method, printNumbered(7) writes printName07: Plrlqc33372. For a run, printNumberedRange(9, 11) writes three lines, labelled printName09, printName10 and printName11 in that order, where the three separate calls produce three lines that nobody can tell apart.

How the line is written matters too. The comment on printName22 explains that println on the shared System.out sends the text and the separator together, which keeps a line whole when other threads print. Printing the label with print and then calling one of the old methods would reuse the literal, but it would open a gap in which another thread's output could land between label and text. So I build the complete string first and hand it over in a single println. A range still makes one println per number, so lines from other threads can fall between its lines, but not inside one.

Invalid numbers need a clear answer, because a label such as printName42 would point at a method that does not exist. Anything outside 1 to 41 throws IllegalArgumentException with the allowed bounds and the offending value in the message, so 0 and 42 are both refused. For a range, both ends are checked, and then their order, before the loop starts. A call with 40 and 42 therefore writes nothing at all instead of two good lines followed by a failure. A reversed range such as 5 to 3 is also refused, since silently printing nothing would hide a swapped argument; equal ends are fine and give one line.

The bounds and the text become private constants. This leaves a second copy of the string beside the literals in the existing methods, which is a small cost. Pointing all 41 bodies at the constant would touch every method for no visible gain and would bury the feature, so I leave them alone. The bounds constants do have to be raised if a further numbered method is ever added, and I say so in a comment next to them.

Several comments would become false or misleading. The header says that no fields exist, and the class comment says that no state is declared; both need to allow for constants. The description of the old methods as not calling one another still holds, but should be limited to those 41, since the new ones use helpers. printName41 stops being the last method in the class, so its comment should call it the last of the unlabelled ones. The remark on printName10 stays true and can now point to the alternative.

A test should capture System.out and pin the exact labelled lines for 1, 9, 10 and 41, which covers the padding and both bounds. It should check the order and count of a short range, and that 0, 42, a range ending at 42 and a reversed range each throw while the captured output stays empty. It should also assert that printName41 still writes the bare line, and that the text after the label equals that line, which guards against the two copies of the string drifting apart.

@@ -1,18 +1,26 @@
 /*
  * Contains 41 static methods, printName01 to printName41, each of which writes the same fixed
  * string to standard output as one line. None of them reads the args parameter, so the input
- * array, null or otherwise, never changes the result. No fields exist, and the methods do not call
- * one another. Each call is therefore self-contained, and the order of calls matters only for the
- * order of lines written.
+ * array, null or otherwise, never changes the result. These 41 do not call one another. Each call
+ * is therefore self-contained, and the order of calls matters only for the order of lines written.
+ *
+ * printNumbered and printNumberedRange write the same string with the method name in front, so a
+ * reader of the output can tell the lines apart. The only fields are constants.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * The class declares no state and no constructor. The compiler supplies a public no-argument
+ * The class declares only constants and no constructor. The compiler supplies a public no-argument
  * constructor, which the static methods do not need.
  */
 public class NamePrinterG {
 
+    private static final String NAME = "Plrlqc33372";
+
+    // The numbers that have a printNameNN method; raise LAST_NUMBER when another one is added.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 41;
+
     /**
      * The ignored parameter means null is accepted without a NullPointerException. Each call adds
      * one "Plrlqc33372" line to System.out.
@@ -55,7 +63,7 @@
 
     /**
      * This has the same body as printName01, so output lines cannot show which numbered method
-     * wrote them.
+     * wrote them. Use printNumbered when the line has to show the number.
      */
     public static void printName10(String[] args) {
         System.out.println("Plrlqc33372");
@@ -107,7 +115,8 @@
 
     /**
      * println on the shared System.out writes the text and the line separator together. This keeps
-     * a line from this call intact when other threads also print.
+     * a line from this call intact when other threads also print. printNumbered and
+     * printNumberedRange build each whole line before println for the same reason.
      */
     public static void printName22(String[] args) {
         System.out.println("Plrlqc33372");
@@ -186,9 +195,48 @@
     }
 
     /**
-     * This is the last of the 41 methods; it prints the same fixed line once and returns normally.
+     * This is the last of the 41 unlabelled methods; it prints the same fixed line once and returns
+     * normally.
      */
     public static void printName41(String[] args) {
         System.out.println("Plrlqc33372");
     }
+
+    /**
+     * Writes the fixed line with the name of the numbered method in front, for example
+     * "printName07: Plrlqc33372" for 7. Throws IllegalArgumentException, and writes nothing, when
+     * number is not from 1 to 41.
+     */
+    public static void printNumbered(int number) {
+        checkNumber(number);
+        System.out.println(numberedLine(number));
+    }
+
+    /**
+     * Writes one labelled line for each number from first to last, both included, in rising order.
+     * The whole range is checked before the first line, so a bad range writes nothing.
+     */
+    public static void printNumberedRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.println(numberedLine(number));
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number must be from " + FIRST_NUMBER + " to "
+                    + LAST_NUMBER + ": " + number);
+        }
+    }
+
+    private static String numberedLine(int number) {
+        // Padded by hand so that the digits match the method name in every locale.
+        String digits = number < 10 ? "0" + number : String.valueOf(number);
+        return "printName" + digits + ": " + NAME;
+    }
 }
